The result rows of the PDF search only highlight the first place where the query appears in a line. If the query is not found in the displayed text at all, binding the row crashes instead of showing the text plain. Long lines are shown from their start, so the match can sit far off the visible part. Text that itself contains the delimiter is cut short. Each row should highlight every occurrence of the query, ignoring case, and never crash over a missing match. Long lines should be shown as an excerpt around the first match, and the whole third part of the line should be kept.

Today each result row is built inside onBindViewHolder. The result string is split on the pdf_page_line_delimiter resource with a limit of 0. The first part goes into the page label, and the third part is wrapped in a SpannableString. When a query is set, the code asks StringsKt.indexOf for the first case-insensitive position of the query. It then sets one yellow BackgroundColorSpan from that position over the query's length, and the click listener keeps the parts so a tap reports the page.

Three things in that block fall short of what a search list should show. First, only one occurrence is marked. For the text "Read the PDF guide; a pdf opens" and the query "pdf", the present lines put a single span on [9, 12), the "PDF". The second hit at [22, 25) stays plain, even though it is just as much a match.

Second, the code never checks the index. StringsKt.indexOf returns -1 when the query does not occur in the text. The code then calls setSpan(-1, query.length() - 1, …), and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. For the text "hello" and the query "xyz", that is exactly what happens. The search itself is done by the listener, which probably matches against the page text in its own way. So a row whose third part does not contain the query literally, for example because of whitespace or a line break, is quite possible. An empty query is also only half handled: indexOf gives 0, and a zero-length span is set for no purpose.

Third, the split uses limit 0, which means unlimited. Any delimiter that happens to sit inside the page text produces extra parts, and parts.get(2) only shows the piece up to that delimiter. The rest of the line vanishes without notice. Splitting with a limit of 3 keeps the first two fields as they are and leaves everything after the second delimiter, delimiters included, in the third part. The page number still comes from parts.get(0), and onResultClick still parses that same first part. A string with fewer than three parts still fails at parts.get(2) as it does now. I am not changing that, because the format is the caller's contract.

Long lines are the last gap. The caller hands over whole lines, and when the first match is far into one, the row's TextView will probably show only its start. The highlight then sits where the user cannot see it. I want such lines cut to a window that begins a little before the first match, with an ellipsis on each side that was cut. Short lines stay as they are, and lines where the query does not occur are cut from their start. I will use a window of MAX_SNIPPET_LENGTH = 120 characters with SNIPPET_LEAD = 30 characters kept before the first match. Both are private constants, so nothing outside the class depends on them.

I will move the result-row work out of onBindViewHolder into a private bindResult method. It takes the PdfResultViewHolder and the raw string, and delegates to two static helpers, buildSnippet and highlightMatches. onBindViewHolder keeps its shape: it looks up results at position - 1, returns on a null entry, and otherwise calls bindResult. The header branch is untouched, so the found count still shows the size of the list or 0. The lambda passed to setOnClickListener still captures this bind's parts, so the tap behaviour stays the same.

highlightMatches starts a SpannableString from the text and returns it plain for a null or empty query. Otherwise it loops. It looks for the query from an offset with StringsKt.indexOf and ignoreCase true, sets a yellow span of the query's length at each hit, and continues from the end of that hit until indexOf gives -1. Resuming at the end of a match means matches never overlap. For "aaaa" and the query "aa", that gives spans at [0, 2) and [2, 4), which is what a reader expects from a highlighter.

Ignoring case does not change the length of a match. StringsKt.indexOf compares region by region, char by char, so every span is exactly query.length() long and end never exceeds the text length. I keep the span flags at 0, as the present code uses, so the spans behave as before and no new import is needed.

buildSnippet returns the text unchanged when it is at most MAX_SNIPPET_LENGTH long. Otherwise it finds the first case-insensitive match, or -1 when there is none or the query is empty. It starts the window at 0 when the match lies within the lead, and at first - SNIPPET_LEAD otherwise, and ends it at most MAX_SNIPPET_LENGTH later. If the window reaches the end of the text, I pull its start back so the row still shows a full window instead of a short tail.

Take a 200-character line whose first match starts at 150. The window would start at 120 and end at min(200, 240) = 200. Since that is the end, the start moves back to 80. The row then shows "…" followed by characters 80 to 199, and the match appears 71 characters in. For a 200-character line with its match at 10, the window is 0 to 120 with a trailing "…". With no match, the same window is used.

I considered highlighting in the original text and cutting the spanned string afterwards with subSequence. That would work, but it keeps spans for matches that are then thrown away, and it complicates adding the ellipses. Searching the already cut snippet is simpler and only marks what is shown. A match that straddles the cut at the start cannot happen for the first match, since the window begins SNIPPET_LEAD characters before it. Later matches that cross the end boundary are simply not found in the snippet and stay unmarked, which is harmless. A query longer than the rest of the window behaves the same way.

I also thought about preparing rows once in setResults instead of at bind time. But that would move any failure for a badly formed line from the bind to setResults, which the fragment calls from a main-thread coroutine. That is a behaviour change nobody asked for, so the work stays in the bind.

The class header comment has to describe the new display. Splitting and highlighting lived in onBindViewHolder's comments, which now move into bindResult, and I rewrite the split comment for the limit of 3. I also write an example that shows the third part keeping a further delimiter. The comment on setResults about keeping the highlight in step with the rows stays true.

A test should pin down several things. Every case-insensitive occurrence gets a span, at [9, 12) and [22, 25) in the example above. A query missing from the text gives a plain string without throwing. An empty or null query gives no spans. A line with a fourth delimited part shows the third and fourth parts joined by the delimiter. A long line is cut around its first match with ellipses, as in the 200-character example. A line of exactly 120 characters comes back untouched.

@@ -2,9 +2,11 @@
  * Shows PDF search hits under a header row that states how many were found. Filtering does not
  * compute results: it passes the query to the SearchListener, and the caller then supplies results
  * and query through setResults, which redraws every row. Each result string is split on a
- * delimiter resource. Its first part is the page number, shown and reported on tap, and its third
- * part is the text shown with the query highlighted. Position 0 is the header, so result i sits at
- * position i + 1.
+ * delimiter resource into at most three parts. Its first part is the page number, shown and
+ * reported on tap, and its third part, which keeps any further delimiters, is the text shown with
+ * every occurrence of the query highlighted. Texts longer than a fixed window are cut to an
+ * excerpt around the first match, marked with ellipses where text was left out. Position 0 is the
+ * header, so result i sits at position i + 1.
  */
 package app.adapters;
 
@@ -41,6 +43,16 @@
     private int headerViewType;
     private PdfSearchFilter filter;
     private SearchListener listener;
+    /**
+     * Result texts longer than this many characters are cut to a window of this length around the
+     * first match, not counting the ellipses.
+     */
+    private static final int MAX_SNIPPET_LENGTH = 120;
+    /**
+     * Characters kept before the first match when a long text is cut.
+     */
+    private static final int SNIPPET_LEAD = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     private static final class PdfHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView foundView;
@@ -104,6 +116,75 @@
 
     private final boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Cuts a long text to a window that starts a little before the first match of the query,
+     * ignoring case, so that the match is visible in the row. Texts of at most MAX_SNIPPET_LENGTH
+     * characters come back unchanged; texts without a match are cut from their start. An ellipsis
+     * marks each side where text was left out.
+     */
+    private static String buildSnippet(String text, String query) {
+        if (text.length() <= MAX_SNIPPET_LENGTH) {
+            return text;
+        }
+        int first = (query == null || query.length() == 0) ? -1 : StringsKt.indexOf(text, query, 0, true);
+        int start = first <= SNIPPET_LEAD ? 0 : first - SNIPPET_LEAD;
+        int end = Math.min(text.length(), start + MAX_SNIPPET_LENGTH);
+        // A window that reaches the end of the text is moved back so it still shows a full
+        // MAX_SNIPPET_LENGTH characters.
+        if (end == text.length()) {
+            start = Math.max(0, end - MAX_SNIPPET_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(text, start, end);
+        if (end < text.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the query, ignoring case, given a yellow
+     * background, so the query "pdf" marks both "PDF" and "pdf". The search resumes after the end
+     * of each match, so matches do not overlap. A null or empty query, or one that does not occur,
+     * leaves the text plain.
+     */
+    private static SpannableString highlightMatches(String text, String query) {
+        SpannableString spannableString = new SpannableString(text);
+        if (query == null || query.length() == 0) {
+            return spannableString;
+        }
+        int start = StringsKt.indexOf(spannableString, query, 0, true);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, 0);
+            start = StringsKt.indexOf(spannableString, query, end, true);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Fills a result row from one result string: the page label from the first part and the
+     * excerpt of the third part with all matches of the current query highlighted.
+     */
+    private final void bindResult(PdfResultViewHolder holder, String str) {
+        String string = this.context.getResources().getString(R.string.pdf_page_line_delimiter);
+        // A limit of 3 keeps any further delimiters inside the third part, and matching is
+        // case-sensitive. The string needs at least three parts: with delimiter d, the string
+        // "5" d "x" d "hello" d "world" shows page 5 and the text "hello" d "world", and the
+        // middle part is not shown.
+        List parts = StringsKt.split(str, new String[]{string}, false, 3);
+        holder.getPageView().setText(this.context.getResources().getString(R.string.page_no, parts.get(0)));
+        String query = this.query;
+        String snippet = buildSnippet((String) parts.get(2), query);
+        holder.getTextView().setText(highlightMatches(snippet, query));
+        // The lambda keeps this bind's parts, so a tap reports the page of the row as it was
+        // bound.
+        holder.itemView.setOnClickListener(view -> onResultClick(this, parts, view));
     }
 
     private static final void onResultClick(PdfSearchAdapter pdfSearchAdapter, List list, View view) {
@@ -159,27 +240,7 @@
             if (str == null) {
                 return;
             }
-            String string = this.context.getResources().getString(R.string.pdf_page_line_delimiter);
-            // A limit of 0 means no limit, and matching is case-sensitive. The string needs at
-            // least three parts: with delimiter d, the string "5" d "x" d "hello" shows page 5 and
-            // the text "hello", and the middle part is not shown.
-            List parts = StringsKt.split(str, new String[]{string}, false, 0);
-            PdfResultViewHolder pdfResultViewHolder = (PdfResultViewHolder) holder;
-            pdfResultViewHolder.getPageView().setText(this.context.getResources().getString(R.string.page_no, parts.get(0)));
-            SpannableString spannableString = new SpannableString((CharSequence) parts.get(2));
-            String query = this.query;
-            // With a query, one span of query length starting where StringsKt.indexOf places it is highlighted
-            // in yellow. A null query leaves the text plain.
-            if (query != null) {
-                // The final argument makes the search ignore case, so the query "pdf" also
-                // highlights "PDF".
-                int start = StringsKt.indexOf(spannableString, query, 0, true);
-                spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), start, query.length() + start, 0);
-            }
-            pdfResultViewHolder.getTextView().setText(spannableString);
-            // The lambda keeps this bind's parts, so a tap reports the page of the row as it was
-            // bound.
-            holder.itemView.setOnClickListener(view -> onResultClick(this, parts, view));
+            bindResult((PdfResultViewHolder) holder, str);
         } else if (holder instanceof PdfHeaderViewHolder) {
             // The count shows the size of the results list, or 0 when it is null.
             List<String> list2 = this.results;
